Inflating this item with attachToParent set adds the new view to the parent before bind checks it. If bind then throws for a missing id or a root of the wrong class, the parent keeps a broken child. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates include_zbitem with attachToRoot false. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can throw in two ways. It throws a NullPointerException naming the first id whose lookup returned null, and it throws a ClassCastException when the root is not a LinearLayout. The comment above addView says as much: a bind failure leaves the view attached. The caller gets an exception and no binding, yet the parent has changed anyway, and the caller holds no reference it could use to undo that.

The simplest fix is to swap the order. inflate calls bind on the detached root first, keeps the result, and attaches only if that call returns. findViewById searches the inflated subtree no matter whether that tree has a parent, so bind gives the same result either way. I also considered wrapping the call in a try/catch that removes the view again. That would briefly attach a tree that is known to be bad and would need extra code on the failure path. Binding first avoids both problems. The single-argument overload passes a null parent and false, so it behaves as before.

Take a tree missing value3 with attachToParent true. Today the parent gains one child and the call throws "Missing required view with ID: " followed by the value3 resource name. After the change the same exception and message come out, and the parent's child count is unchanged. A root that is a FrameLayout with every id present throws ClassCastException in both versions, but after the change nothing gets attached. On success the parent ends up with the same child and the caller gets an equivalent binding, so nothing changes there.

One edge case: a null parent with attachToParent true still ends in a NullPointerException from addView. The only difference is that bind has already run by then. I update the comment in inflate and the class header so they describe the new order. A test should check that the parent's child count does not change when bind throws, and that it goes up by one on success.

@@ -2,8 +2,8 @@
  * Binds the include_zbitem layout beneath a LinearLayout root. It holds four LinearLayouts under
  * ids g, g1, g2 and g3 and eight TextViews under title, title1 to title3 and value, value1 to
  * value3. bind resolves the four groups first, then the titles, then the values, each lookup gated
- * on the one before, and throws naming the first absent id. The inflate overloads create the tree
- * and pass its root to bind.
+ * on the one before, and throws naming the first absent id. The inflate overloads create the tree,
+ * pass its root to bind and attach it to the parent only once bind has succeeded.
  */
 package app.ui.binding2;
 
@@ -196,11 +196,13 @@
       // attachToRoot false keeps root as the layout's own view for bind; parent, which may be
       // null, only supplies layout parameters.
       View root = inflater.inflate(R.layout.include_zbitem, parent, false);
+      // bind runs on the detached tree first, so a bind failure throws before parent is touched
+      // and never leaves a half-bound view attached.
+      ZbItemBinding binding = bind(root);
       if (attachToParent) {
-         // Added to parent before bind, so a bind failure leaves the view attached.
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 }
